The vehicle category screen always lists every car sharing category, grouped under the header of its global category. A screen that only deals with some of those global categories has no way to say so, and the user has to look past groups that do not concern them.

Let whoever opens the screen choose which global categories it shows. The groups keep their usual order, and the choice survives the fragment being recreated. If none of the chosen global categories has a vehicle category, show the full list rather than an empty screen. Existing callers of newInstance() must still get the full list.

The list is built in initializeUI from CarSharingVehicleCategories.getAll(), grouped by globalCategories, and every group goes through flatMap into buildCategoryItems. Nothing between getAll() and flatMap looks at who opened the fragment. The only factory method, newInstance(), takes no parameters and returns a bare CarSharingCategoryVehicleFragment, so a caller has no channel through which to express a preference. The limitation is therefore in both the factory and the grouping, and both have to change.

I want the choice to be made per global category and not per vehicle category. The global category is already the key of the grouping and the thing each header stands for, so narrowing at that level removes whole groups and never leaves a header with only part of its items. buildCategoryItems can stay as it is, because it receives one global category and its vehicle categories and does not care how many groups there are.

The choice has to travel in the fragment arguments. Setting a property on the instance after construction would be shorter, but Android recreates fragments through their empty constructor, and a property set by the caller would be lost at that point. The arguments bundle is restored with the fragment, so reading it in onCreate gives the same answer on first creation and on recreation. That is also where callback is already assigned, so the new field follows the same pattern of being set once in onCreate.

The next question is what to put in the bundle. Putting CarSharingGlobalCategories values in directly would only work if that type is Serializable or Parcelable, which still has to be checked, and I would rather not depend on it. Each global category does have nameRes, which is an Int because it is used as a string resource id. An IntArray of those ids fits in a Bundle without any further requirement on the type.

Using nameRes as the key rests on two assumptions. The first is that two global categories do not share the same name resource. If they did, asking for one would show both, but both headers would then carry the same text, so the user could hardly tell them apart anyway. The ids are probably distinct, and a quick look at the type settles it.

The second assumption is that the ids stay the same between writing and reading the bundle. Within one build they do. If saved state were ever restored by a newer build, the ids could have shifted. Most likely they would then match no global category, and the screen should still be useful in that case. This is one reason for falling back to the full list when nothing matches, instead of showing a blank list. An id that happens to match another group would still narrow to the wrong one, which I accept for a purely informative list.

The fallback also covers two more ordinary cases. A caller may ask for a global category that no vehicle category belongs to, and then the filter leaves nothing. A caller may also pass an empty collection, or use newInstance(), which sets no arguments at all. In onCreate, missing arguments become an empty IntArray, an empty array matches no key, and the same single check returns all groups. I do not need a separate branch for "no restriction", but the comment on the new factory method should say that an empty collection means the full list.

If only some of the requested global categories have vehicle categories, the fallback must not apply. The groups that do exist are shown and the others are simply absent, since a header without items would say nothing. The check is therefore on the filtered map being empty as a whole, and not on every requested id having been found.

Order needs a decision too. groupBy keeps the groups in the order in which their key first appears, and filterKeys on that map iterates in the same order, so the narrowed list is the full list with some groups left out. I could follow the order of the caller's collection instead, but then the same groups would appear in different orders depending on who opens the screen. Keeping the list's own order is more predictable, and it lets the parameter be any Collection, including a Set.

Take three vehicle categories A, B and C, where A and C belong to g1 and B belongs to g2. Today initializeUI always produces header g1, A, C, header g2, B, which is five entries. With the change, newInstance() still produces those five entries in that order. newInstance(listOf(g2)) produces header g2 and B, two entries. newInstance(listOf(g2, g1)) gives the original five again, starting with g1 because the caller's order is not used.

With the same data, suppose a global category g3 exists but no vehicle category refers to it. newInstance(listOf(g3)) filters everything out and falls back to the five entries, while newInstance(listOf(g2, g3)) gives only header g2 and B. The pair shows the difference between a request that matches nothing and one that matches partly.

For compatibility, newInstance() keeps its signature and its body, and the new variant is an overload that calls it and then sets the arguments. CarSharingSearchFragment calls newInstance() without arguments, so it compiles unchanged and keeps showing every group. A single method with a default parameter would also satisfy that Kotlin call, but it would remove the parameterless method that a Java caller could be using. The overload costs a few lines and avoids that question. The comment at the top of the file describes where the list comes from, so it should also mention the optional narrowing.

Tests should pin down the order and content of the items for no arguments, for one requested group, for a partly matching request and for a request that matches nothing. One more test should recreate the fragment after newInstance(listOf(g2)) and check that only g2 is still shown, because that is the reason for using the arguments. The fragment needs a parent that implements CategoryVehicleTypeCallback, since onCreate casts parentFragment to it, so the tests need a small host fragment.

@@ -2,7 +2,9 @@
  * Builds a static list of vehicle categories grouped under headers for their global category, and
  * closes through a callback on the parent fragment. The list comes entirely from the
  * CarSharingVehicleCategories values with their string resources resolved here, not from a
- * presenter. The parent must implement CategoryVehicleTypeCallback, since onCreate casts it and
+ * presenter. Every group is shown by default; newInstance also accepts the global categories to
+ * narrow the list to, which travel in the fragment arguments as the resource ids of their names.
+ * The parent must implement CategoryVehicleTypeCallback, since onCreate casts it and
  * the close icon reports through it.
  */
 package fr.ixsator.product.presentation.view.fragment.carSharing
@@ -39,6 +41,11 @@
      * Set in onCreate from the parent fragment; used only by the close icon.
      */
     private lateinit var callback: CategoryVehicleTypeCallback
+    /**
+     * Name resource ids of the global categories to show, read from the arguments in onCreate.
+     * Empty when the caller did not ask for particular ones.
+     */
+    private lateinit var requestedGlobalCategoryNames: IntArray
 
     override val fragmentType: CarSharingFragmentType
         get() = CarSharingFragmentType.CATEGORY_VEHICLE
@@ -58,6 +65,10 @@
         // CategoryVehicleTypeCallback, so this fragment can only be hosted as a child of such a
         // fragment.
         callback = parentFragment as CategoryVehicleTypeCallback
+
+        // Read from the arguments so that the choice is still there when the system recreates the
+        // fragment.
+        requestedGlobalCategoryNames = arguments?.getIntArray(ARG_GLOBAL_CATEGORY_NAMES) ?: intArrayOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +83,7 @@
     }
 
     private fun initializeUI() {
-        // groupBy keeps groups in the order their key first appears and keeps the original order
-        // within each group: for A(g1), B(g2), C(g1) the result is header g1, A, C, then header
-        // g2, B.
-        val items = CarSharingVehicleCategories.getAll()
-            .groupBy { it.globalCategories }
+        val items = groupDisplayedCategories()
             .flatMap { (globalCategory, categories) ->
                 buildCategoryItems(globalCategory, categories.toMutableList())
             }
@@ -86,6 +93,23 @@
         binding.categoryVehicleList.updateItemsOrCreate(items, {
             adapterFactory.createCarSharingCategoryVehicleAdapter(items)
         })
+    }
+
+    /**
+     * Groups the vehicle categories by global category and keeps only the requested groups.
+     *
+     * Every group is returned when none was requested, and also when no requested global category
+     * has a vehicle category, so that the screen is never empty because of the request.
+     */
+    private fun groupDisplayedCategories(): Map<CarSharingGlobalCategories, List<CarSharingVehicleCategories>> {
+        // groupBy keeps groups in the order their key first appears and keeps the original order
+        // within each group: for A(g1), B(g2), C(g1) the items are header g1, A, C, then header
+        // g2, B. Filtering leaves out whole groups and does not reorder the others.
+        val allGroups = CarSharingVehicleCategories.getAll()
+            .groupBy { it.globalCategories }
+        val requestedGroups = allGroups.filterKeys { it.isRequested() }
+
+        return if (requestedGroups.isEmpty()) allGroups else requestedGroups
     }
 
     /**
@@ -118,6 +142,12 @@
     private fun CarSharingVehicleCategories.mapCategoryNames(): List<String> =
         this.resourceIds.map { resourceId -> getString(resourceId) }
 
+    /**
+     * Global categories are matched by the resource id of their name, as stored in the arguments.
+     */
+    private fun CarSharingGlobalCategories.isRequested(): Boolean =
+        this.nameRes in requestedGlobalCategoryNames
+
     @OnClick(R.id.closeIcon) internal fun onCloseIconClicked() {
         // The close icon leaves it to the parent to react; this fragment does not remove itself.
         callback.onVehicleCategorySelected()
@@ -128,8 +158,31 @@
      */
 
     companion object Factory {
+        private const val ARG_GLOBAL_CATEGORY_NAMES = "globalCategoryNames"
+
+        /**
+         * Creates a fragment that shows the vehicle categories of every global category.
+         */
         fun newInstance(): CarSharingCategoryVehicleFragment {
             return CarSharingCategoryVehicleFragment()
         }
+
+        /**
+         * Creates a fragment that shows only the vehicle categories of the given global
+         * categories. The groups keep the order of the full list, whatever the order of
+         * globalCategories.
+         *
+         * The full list is shown if globalCategories is empty or if none of them has a vehicle
+         * category.
+         */
+        fun newInstance(globalCategories: Collection<CarSharingGlobalCategories>): CarSharingCategoryVehicleFragment {
+            val globalCategoryNames = globalCategories.map { it.nameRes }.toIntArray()
+
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_GLOBAL_CATEGORY_NAMES, globalCategoryNames)
+                }
+            }
+        }
     }
 }
